Binding a folder row replaces the default request options of the Glide RequestManager that the adapter shares with its caller. After the list shows, every other load through that manager is also cropped to 400 by 400 with GIF animation off, and any defaults the caller set are lost. The cover options should apply to the cover loads only.

Today `bindData` builds a `RequestOptions` with `GifOptions.DISABLE_ANIMATION`, `centerCrop()` and `override(400, 400)`, then passes it to `setDefaultRequestOptions` on `DirectoryAdapter.this.requestManager` before calling `load(directory.path)`. The manager comes in through the constructor, so it probably serves other views on the same screen as well, such as a full-size preview. Setting defaults is global to the manager and replaces what was there. The existing comment even says the manager keeps a copy of these options. So after the first row binds, a later load through the same manager also gets a 400 by 400 centre-cropped, non-animated result. Any placeholder or cache strategy the caller set as defaults is also thrown away.

The fix is to leave the manager's defaults alone and attach the options to each cover request with `apply(options)` on the builder. `apply` merges the options over whatever defaults the manager already has. The cover still gets the crop, size and still frame, and a caller's default placeholder carries over. I could build the options once in a field instead, but that only saves work and does not fix the leak. I keep the options built where they are and change only how they reach the request. I also put a comment on the `requestManager` field saying that the adapter loads covers through it without touching its defaults, and I rewrite the comment in `bindData` that describes setting defaults, since it would become false.

Take an example. A caller gives the manager default options with a placeholder, then shows the list and later loads a 1920 by 1080 animated GIF into a preview through the same manager. Under the present lines the preview is decoded as a 400 by 400 centre crop with no animation and no placeholder. Under the new lines the preview keeps the caller's defaults and animates, while each cover is still 400 by 400, centre-cropped and still.

The order of `apply` and `thumbnail(0.1f)` does not matter much, because the thumbnail request is built from the builder's options when `into` runs. A test should load through the manager after binding a row and check that its default options are unchanged. It should also check that a cover request still carries the override and `DISABLE_ANIMATION`.

@@ -28,6 +28,10 @@
      */
     public List<Directory> items;
 
+    /**
+     * Shared with the caller. Covers are loaded through it with per-request options, so its
+     * default request options are never changed here.
+     */
     public RequestManager requestManager;
 
     public DirectoryAdapter(RequestManager requestManager, ArrayList<Directory> data) {
@@ -97,11 +101,11 @@
             options = options.set(GifOptions.DISABLE_ANIMATION, true);
             options = options.centerCrop();
             options = options.override(400, 400);
-            // Defaults are replaced on every bind, so each row load uses the same 400 by 400
-            // options; the manager keeps a locked, auto-cloning copy of them.
+            // The options go on this request only and merge over the manager's defaults, so
+            // other loads through the shared manager keep their own size and animation.
             RequestManager requestManager = DirectoryAdapter.this.requestManager;
-            requestManager.setDefaultRequestOptions(options);
             requestManager.load(directory.path)
+                    .apply(options)
                     .thumbnail(0.1f)
                     .into(cover);
 
